The local library plugin keeps its saved state in one preferences file, yet every place that touches it spells out the full lookup again, and two of its three keys, "document" and "fixed", are bare strings scattered through status, connection, folder choice and disconnect. The library's identity string is also built by hand in two spots, and the "switching to another tree" test is written twice. A typo in any copy would silently break saved state. Please consolidate this so each piece is defined once, without changing stored key names or any behaviour JavaScript sees.

The plugin stores three things in one private preferences file named by PREFS: the picked tree URI under TREE, the identity of the library's roleplay folder under "document", and a remembered flag under "fixed" that says fixed-mode access was set up once. Only the first key has a constant. The other two appear as literals, and each use also repeats getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) in full. That long expression occurs in selected(), once in state(), twice in status(), in connectFixed, twice in chosen and once in disconnect.

The repetition is more than cosmetic. The "fixed" flag is read in state() and in status(), and written in status() and in connectFixed. If one copy of the literal drifted, for example to "fixed " or "fixedMode", state() would report configured false once access was revoked even though connectFixed had committed true. The compiler would not catch it. The same holds for "document", which chosen writes and reads and disconnect removes.

I want each key named once. I add DOCUMENT and FIXED next to TREE, with the same values "document" and "fixed". The stored format is unchanged, so preferences saved by an existing install are still read correctly. That matters because these values have to survive app updates.

I then add a small prefs() accessor that returns the SharedPreferences for PREFS in private mode. It needs an import of android.content.SharedPreferences, and I put that among the other android.content imports. selected() becomes a call to prefs().getString(TREE, ""). Its result is identical, including the "" fallback that fixedMode tests.

The flag needs two operations, so I give it two helpers. fixedRemembered() reads prefs().getBoolean(FIXED, false). rememberFixed() returns the result of prefs().edit().putBoolean(FIXED, true).commit(). I keep commit rather than apply because both callers depend on the synchronous boolean. status rejects with "资料库状态无法保存，请重新打开 App" when it is false, and connectFixed turns false into an IOException that ends in "固定资料目录无法使用，请检查存储空间及目录是否可读写".

With the helpers in place, the status condition shrinks to fixedMode() && fixedGranted() && !fixedRemembered() && !rememberFixed(). The short-circuit order is the same as before. The flag is read first, and the commit runs only when the flag is absent, so a status call on an already-remembered install still writes nothing. In state() the configured entry becomes fixed ? fixedGranted() || fixedRemembered() : !selected().isEmpty(). That is the same expression with the lookup moved into a name.

The comment above the commit in connectFixed says commit() is synchronous and that its false result becomes an exception. After the change the line reads if (!rememberFixed()) throw new IOException(). I move the remark about synchronicity onto rememberFixed and keep only the part about the same rejection at the call site, so neither comment becomes false.

In chosen there is a second kind of duplication. The identity of a library is authority + ":" + DocumentsContract.getDocumentId(uri) of the roleplay folder. It is built once for the newly picked tree and again for the previous tree when no identity was stored. Both copies must agree character for character, or re-picking the same folder through a different tree would be refused. I move this into a static identity(Uri) next to directory(Uri tree), which is already the method documented as the one chosen uses to identify a library. The comment about picking the library folder or its parent giving the same value moves with it.

For a concrete case, say the roleplay folder's target URI has authority "com.android.externalstorage.documents" and document ID "primary:Docs/lib/roleplay". Both the present code and the new code produce "com.android.externalstorage.documents:primary:Docs/lib/roleplay". They call the same two accessors and join them with the same colon. When the previous tree's identity has to be recomputed, the present code calls directory(Uri.parse(previous)) and then concatenates. The new code passes that same directory result to identity(), so the same exceptions propagate from directory if the old grant cannot reach the folder.

chosen also evaluates !previous.isEmpty() && !previous.equals(tree.toString()) twice: once before comparing identities and once before releasing the old grant. Between those two points, neither previous nor tree is reassigned. previous is a local read once from selected(), and tree is the effectively final picked URI. So computing the condition once into a local boolean switching gives the same value at both sites. Take a first-time pick, where previous is "". There switching is false, no identity comparison happens and nothing is released, as today. Take a re-pick of the exact stored tree string. There switching is also false, and the catch block's own check against selected() still keeps that grant if something fails. That check is left as it is.

The commit of TREE and DOCUMENT in chosen becomes prefs().edit().putString(TREE, tree.toString()).putString(DOCUMENT, document).commit(). The order still saves the new tree before releasing the old one. Disconnect becomes prefs().edit().remove(TREE).remove(DOCUMENT).commit(). Its comment says the "fixed" flag is not touched, and that stays true, because FIXED is still not removed there.

I considered going further and routing read and write through one shared helper for their fixed-mode branches. The two branches differ in what they resolve with and in their rejection texts, so a shared helper would need parameters for both and would hide more than it saves. The preference and identity duplication is where a single slip can corrupt saved state, so I keep the refactor to that. Names other code depends on are untouched. safeName and safeNamespace keep their signatures, which LibraryFiles and the rules test call statically, and the plugin's registered methods keep their names.

A test worth pinning down is a round trip on the preference keys. After connectFixed succeeds, state() should report configured true with mode "fixed" even when fixedGranted() is overridden to false, since fixedGranted is protected and can be stubbed. After disconnect, the "document" entry should be gone while "fixed" stays. A second check is that identity() of a tree-built document URI equals authority, a colon and the document ID, so stored values from earlier versions still compare equal. The existing safeName cases in the rules test are unaffected and should keep passing as they are.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +50,11 @@
      */
     private static final String PREFS = "luoci-local-library", TREE = "tree";
     /**
+     * DOCUMENT holds the identity of the roleplay folder that chosen compares against, and FIXED
+     * remembers that fixed-mode access was set up once. The stored key names must not change.
+     */
+    private static final String DOCUMENT = "document", FIXED = "fixed";
+    /**
      * The same read plus write bits are used to take persisted grants and to release them.
      */
     private static final int FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -61,8 +67,29 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * Every key this plugin stores lives in this one private preferences file.
+     */
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private String selected() {
-        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(TREE, "");
+        return prefs().getString(TREE, "");
+    }
+
+    /**
+     * Whether fixed-mode access was ever recorded; it stays true after access is revoked.
+     */
+    private boolean fixedRemembered() {
+        return prefs().getBoolean(FIXED, false);
+    }
+
+    /**
+     * commit() is synchronous, so false means the flag would not survive a restart.
+     */
+    private boolean rememberFixed() {
+        return prefs().edit().putBoolean(FIXED, true).commit();
     }
 
     /**
@@ -102,7 +129,7 @@
     private JSObject state() {
         boolean fixed = fixedMode();
         return new JSObject()
-            .put("configured", fixed ? fixedGranted() || getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("fixed", false) : !selected().isEmpty())
+            .put("configured", fixed ? fixedGranted() || fixedRemembered() : !selected().isEmpty())
             .put("enabled", fixed ? fixedGranted() : granted(selected()))
             .put("mode", fixed ? "fixed" : "tree")
             .put("namespaces", new JSArray().put("roleplay").put("accounts"))
@@ -113,8 +140,7 @@
     public void status(PluginCall call) {
         // If access was already granted outside choose, the "fixed" flag is recorded here, and a
         // failed commit rejects rather than report a state that would not survive a restart.
-        if (fixedMode() && fixedGranted() && !getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("fixed", false)
-            && !getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("fixed", true).commit()) {
+        if (fixedMode() && fixedGranted() && !fixedRemembered() && !rememberFixed()) {
             call.reject("资料库状态无法保存，请重新打开 App");
             return;
         }
@@ -134,9 +160,9 @@
                 // before this call.
                 boolean reused = library.exists();
                 library.prepare();
-                // commit() is synchronous and its false result is turned into an exception so the
-                // caller gets the same rejection.
-                if (!getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("fixed", true).commit()) throw new IOException();
+                // A failed commit is turned into an exception so the caller gets the same
+                // rejection.
+                if (!rememberFixed()) throw new IOException();
                 call.resolve(state().put("reused", reused));
             } catch (Exception error) {
                 call.reject("固定资料目录无法使用，请检查存储空间及目录是否可读写");
@@ -197,24 +223,20 @@
                 // directory() creates the library and roleplay folders if needed, so a tree that
                 // cannot be written fails here.
                 Uri target = directory(tree);
-                // The identity is authority plus document ID of the roleplay folder, so picking
-                // the library folder itself or its parent gives the same value.
-                String previous = selected(), document = target.getAuthority() + ":" + DocumentsContract.getDocumentId(target);
+                String previous = selected(), document = identity(target);
                 // Switching to another tree is allowed only if it leads to the same roleplay
                 // folder; if no identity was stored, it is computed from the previous tree while
                 // its grant remains, and otherwise the empty value never matches.
-                if (!previous.isEmpty() && !previous.equals(tree.toString())) {
-                    String stored = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("document", "");
-                    if (stored.isEmpty() && granted(previous)) {
-                        Uri old = directory(Uri.parse(previous));
-                        stored = old.getAuthority() + ":" + DocumentsContract.getDocumentId(old);
-                    }
+                boolean switching = !previous.isEmpty() && !previous.equals(tree.toString());
+                if (switching) {
+                    String stored = prefs().getString(DOCUMENT, "");
+                    if (stored.isEmpty() && granted(previous)) stored = identity(directory(Uri.parse(previous)));
                     if (!document.equals(stored)) throw new IllegalStateException("已有资料库，请选择原文件夹重新授权");
                 }
                 // The new tree is saved before the old grant is released, so a failed commit
                 // leaves the previous setup working.
-                if (!getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(TREE, tree.toString()).putString("document", document).commit()) throw new IOException();
-                if (!previous.isEmpty() && !previous.equals(tree.toString())) release(previous);
+                if (!prefs().edit().putString(TREE, tree.toString()).putString(DOCUMENT, document).commit()) throw new IOException();
+                if (switching) release(previous);
                 call.resolve(new JSObject().put("enabled", true));
             } catch (Exception error) {
                 // The new grant is dropped unless it is the stored tree, so re-picking the current
@@ -242,7 +264,7 @@
             String tree = selected();
             // Preferences are cleared before the grant is released, so a failed commit leaves both
             // in place; the "fixed" flag is not touched.
-            if (!getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(TREE).remove("document").commit()) {
+            if (!prefs().edit().remove(TREE).remove(DOCUMENT).commit()) {
                 call.reject("暂时无法断开连接，请重试");
                 return;
             }
@@ -303,6 +325,14 @@
      */
     private Uri directory(Uri tree) throws Exception {
         return directory(tree, "roleplay");
+    }
+
+    /**
+     * The identity is authority plus document ID of the roleplay folder, so picking the library
+     * folder itself or its parent gives the same value.
+     */
+    private static String identity(Uri folder) {
+        return folder.getAuthority() + ":" + DocumentsContract.getDocumentId(folder);
     }
 
     private Uri directory(Uri tree, String namespace) throws Exception {
